The restart wrapper for the image-create-result screen builds its two dirty masks with fourteen near-identical hand-written bit tests. Its skip check and the masks handed to the screen rest on magic numbers (306783379, 1171, 2147483646, 8190) that must agree with the slot layout by hand. Adding, removing or reordering a callback today means reworking several of these numbers without any check. The masks, the skip test and the forwarded flags should follow from the argument order and slot count. Composition and recomposition must behave exactly as they do now.

Today imageCreateResultContent builds `$dirty` and `$dirty1` with one `if` per argument. Each test looks at the caller's `$changed` or `$changed1` under a slot mask (6, 48, 384, … 805306368). When the caller left that slot zero, it ORs in either the changed bit or the unchanged bit of the slot, depending on `$composer2.changedInstance`. The ten tests for the first mask and the four for the second are the same except for the shift. The masks also pass through a chain of temporaries (`$dirty2`, `$dirty12`, `$dirty0`) that exists only because of how the assignments are split across `if`/`else` branches.

The weak point is the constants that follow. The skip test compares `$dirty & 306783379` with 306783378 and `$dirty1 & 1171` with 1170. The call into imageCreateResultScreen masks with 2147483646 and 8190. Each of these numbers encodes "how many slots this mask holds". Nothing ties them to the list of tests above them. If a fifth callback moves into the second mask, the 1171 test still ignores the new slot, and the screen would be skipped even when that callback changed. The comments explain the numbers, but they are arithmetic the reader has to redo.

I want the layout to be stated once. Four small constants describe one slot. SLOT_BITS is 3, SLOT_MASK is 6, CHANGED_BIT is 4 and UNCHANGED_BIT is 2, all taken for slot 0, with slot i shifted left by 3·i. Two more give the slot counts: SLOTS_PER_MASK is 10 for the first int and SECOND_MASK_SLOTS is 4 for the second. Three private helpers then do the work. `dirtyFlags` walks a varargs list of arguments in order. `allUnchanged` derives the skip mask from a slot count. `slotsOnly` derives the forwarded mask.

I checked that the formulas give back the old numbers exactly. Slot 1 has mask 6<<3 = 48, changed 4<<3 = 32 and unchanged 2<<3 = 16. Slot 9 has mask 6<<27 = 805306368, changed 536870912 and unchanged 268435456, which match the last test of the first mask. For `allUnchanged`, the mask is 1 plus the sum of 2·8^i. For ten slots that is 1 + 2·153391689 = 306783379, and for four it is 1 + 2·585 = 1171. Comparing against mask − 1 is the same equality as before. For `slotsOnly`, (1L << (1 + 3·n)) − 2 gives 2^31 − 2 = 2147483646 for ten slots and 2^13 − 2 = 8190 for four. I compute it in a long so that the shift by 31 does not depend on int wrap-around, then cast back to int.

Call order matters more than the arithmetic. Each `changedInstance` call probably reads and writes the next value in the composer's slot table. Querying arguments in a different order, or querying one the caller already settled, would shift every later comparison. `dirtyFlags` iterates the array front to back. It tests the caller's original `changed` under each slot mask, never the mask being built, just as every old test reads `$changed`/`$changed1` rather than `$dirty`. It calls `changedInstance` only when that slot is zero. So the sequence of queries is identical: uiState through onGenerate for the first mask, then onStyleSelected, onPreview, onEditDescription and onSubmit for the second. Bit 0 and any slot the caller already filled are carried over untouched, because the helper starts from `dirty = changed`.

The skip condition keeps its short-circuit order. The first mask is tested first, then the second, and `getSkipping()` is asked last, as it is now. Both trace calls keep their own `isTraceInProgress` guards and the same key and source text. `traceEventStart` still receives the full masks, bit 0 included, as it does today. The restart lambda still captures `$changed` and `$changed1` rather than the dirty masks, so the comment above `endRestartGroup` stays accurate.

The simpler alternative the code suggests is to keep the fourteen `if`s and only name the constants. That shortens nothing and still leaves the skip and forward masks as sums someone has to keep in step by hand. Another option is to pass slot masks as explicit arguments to a per-argument helper. That is closer to the current shape, but it still requires writing each shift by hand. Deriving the shift from the array index removes that entirely, and the only thing left to keep consistent is the slot count passed to `allUnchanged` and `slotsOnly`.

There is a small cost. The varargs call allocates an Object array on each composition of this wrapper, ten entries and then four. This wrapper runs once per recomposition of the screen, not per frame or per list item, so I accept the allocation in exchange for a single source of truth. Boxing is not an issue, because every argument is already a reference.

Example one: a fresh composition where the caller passes zero flags and only onBack is a new instance. Under the present lines, `$dirty` gets 2 for uiState, 32 for onBack and the lower bits 128, 1024 … 268435456 for the rest. Masked with 306783379, that lacks 16, so it does not equal 306783378 and the screen runs. Under the new lines, `dirtyFlags` produces the same value, since slot 1 gets CHANGED_BIT << 3 = 32. `allUnchanged($dirty, 10)` builds the mask 306783379 and gets the same inequality, so the screen runs. The callee receives `$dirty & 2147483646`, which equals `$dirty` here because bit 0 is clear.

Example two: all four trailing callbacks are unchanged and `$changed1` is zero. Both versions give `$dirty1` = 2 + 16 + 128 + 1024 = 1170. `($dirty1 & 1171) == 1170` holds, and so does `allUnchanged($dirty1, 4)`. If the caller instead sets bit 0 in the first mask, as the restart path does with `changed | 1`, the masked value contains the 1. The first test then fails in both versions, and `slotsOnly` strips that bit before forwarding, as 2147483646 does now.

The local variables get simpler. `$dirty` and `$dirty1` become final values assigned once from the helper. `$dirty2`, `$dirty12` and `$dirty0` go away, and the three separate `$dirty0 = $dirty` assignments in the skip and trace branches disappear with them. The forward declarations at the top of the method go too. The header comment and the slot comments need rewording. The explanation of the bit layout moves next to the constants, and the comments of `allUnchanged` and `slotsOnly` state the concrete values they yield for ten and four slots, so the old numbers stay searchable.

No public signature changes. imageCreateResultContent, updateImageCreateResultContent and invokeImageCreateResultContent keep their parameters and order. updateImageCreateResultContent still ORs 1 into the first flags only, and the restart group key is unchanged. The helpers are private, so no other file can come to depend on them.

A test should use a recording fake Composer and check three things. It should check the exact sequence of `changedInstance` arguments, with slots the caller pre-filled skipped. It should check the `$changed`/`$changed1` pairs forwarded to imageCreateResultScreen across a spread of inputs: all unchanged, each single argument changed, bit 0 set, and slots pre-filled with 6. It should also check that `skipToGroupEnd` is reached only when both masks report nothing changed and the composer is skipping. Direct checks that `allUnchanged` and `slotsOnly` reproduce 306783379, 1171, 2147483646 and 8190 would pin the derived masks as well.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the image-create-result screen must be redrawn and, if so, passes all fourteen
  * arguments to ImageCreateResultContentKt.imageCreateResultScreen. It builds two dirty masks:
- * $dirty covers the ui state and the first nine callbacks, and $dirty1 covers the last four. Each
- * bit comes from asking the composer whether an argument instance changed, unless the caller's
- * flags already settle it. When every argument is unchanged and the composer is skipping, the body
+ * $dirty covers the ui state and the first nine callbacks, and $dirty1 covers the last four. Both
+ * masks are built by one shared helper that walks the arguments in order and asks the composer
+ * whether each instance changed, unless the caller's flags already settle it. The skip test and the
+ * masks handed to the callee are derived from the slot count of each mask instead of being spelled
+ * out by hand. When every argument is unchanged and the composer is skipping, the body
  * is skipped. On both paths the restart group is closed and a lambda is stored that re-enters
  * through updateImageCreateResultContent.
  */
@@ -23,6 +25,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageCreateResultContentKt2 {
+    // Each argument owns a three-bit slot, starting at bit 1 and spaced three bits apart. The
+    // values below are for slot 0; slot i is shifted left by SLOT_BITS * i. A changed instance sets
+    // the higher bit of its slot, and an unchanged one sets the lower bit.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 6;
+    private static final int CHANGED_BIT = 4;
+    private static final int UNCHANGED_BIT = 2;
+    // Bit 0 plus ten slots fill an int up to bit 30, so the arguments are split across two masks:
+    // ten in the first and the remaining four in the second.
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int SECOND_MASK_SLOTS = 4;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void imageCreateResultContent(
@@ -43,84 +57,30 @@
             Composer $composer,
             final int $changed,
             final int $changed1) {
-        int $dirty1;
-        int $dirty;
-        final int $dirty0;
         // The restart group opened here is closed by endRestartGroup below on both the skip and
         // the run path, and the same key is reused for the trace event.
         Composer $composer2 = $composer.startRestartGroup(-604879031);
-        int $dirty2 = $changed;
-        // Each argument owns a three-bit slot, starting at bit 1 and spaced three bits apart: the
-        // ui state uses mask 6, onBack 48, onIndexSelected 384 and so on. A slot is only queried
-        // when the caller left it zero. A changed instance sets the higher bit (4 here), and an
-        // unchanged one sets the lower bit (2 here).
-        $dirty2 = ($changed & 6) == 0 ? $dirty2 | ($composer2.changedInstance(uiState) ? 4 : 2) : $dirty2;
-        if (($changed & 48) == 0) {
-            $dirty = $dirty2 | ($composer2.changedInstance(onBack) ? 32 : 16);
-        } else {
-            $dirty = $dirty2;
-        }
-        if (($changed & 384) == 0) {
-            $dirty = $dirty | ($composer2.changedInstance(onIndexSelected) ? 256 : 128);
-        }
-        if (($changed & 3072) == 0) {
-            $dirty = $dirty | ($composer2.changedInstance(onRetry) ? 2048 : 1024);
-        }
-        if (($changed & 24576) == 0) {
-            $dirty = $dirty | ($composer2.changedInstance(onDownload) ? 16384 : 8192);
-        }
-        if (($changed & 196608) == 0) {
-            $dirty = $dirty | ($composer2.changedInstance(onShare) ? 131072 : 65536);
-        }
-        if (($changed & 1572864) == 0) {
-            $dirty = $dirty | ($composer2.changedInstance(onInputChange) ? 1048576 : 524288);
-        }
-        if (($changed & 12582912) == 0) {
-            $dirty = $dirty | ($composer2.changedInstance(onDescriptionChange) ? 8388608 : 4194304);
-        }
-        if (($changed & 100663296) == 0) {
-            $dirty = $dirty | ($composer2.changedInstance(onStyleClick) ? 67108864 : 33554432);
-        }
-        if (($changed & 805306368) == 0) {
-            $dirty = $dirty | ($composer2.changedInstance(onGenerate) ? 536870912 : 268435456);
-        }
+        // Arguments are queried in parameter order, because the composer matches each
+        // changedInstance call to its own entry in the slot table. A slot is only queried when
+        // the caller left it zero.
+        final int $dirty = dirtyFlags($composer2, $changed, uiState, onBack, onIndexSelected, onRetry, onDownload, onShare, onInputChange, onDescriptionChange, onStyleClick, onGenerate);
         // The second mask restarts slot numbering at bit 1 for onStyleSelected, onPreview,
         // onEditDescription and onSubmit, because bit 0 plus ten slots already fill the first int
         // up to bit 30.
-        int $dirty12 = $changed1;
-        $dirty12 = ($changed1 & 6) == 0 ? $dirty12 | ($composer2.changedInstance(onStyleSelected) ? 4 : 2) : $dirty12;
-        if (($changed1 & 48) == 0) {
-            $dirty12 = $dirty12 | ($composer2.changedInstance(onPreview) ? 32 : 16);
-        }
-        if (($changed1 & 384) == 0) {
-            $dirty12 = $dirty12 | ($composer2.changedInstance(onEditDescription) ? 256 : 128);
-        }
-        if (($changed1 & 3072) == 0) {
-            $dirty1 = $dirty12 | ($composer2.changedInstance(onSubmit) ? 2048 : 1024);
-        } else {
-            $dirty1 = $dirty12;
-        }
-        // 306783379 keeps bit 0 and the lower "unchanged" bit of each of the ten slots
-        // (1+2+16+128+...+268435456). Equality with that value minus one means bit 0 is clear and
-        // every slot reported no change, and 1171/1170 make the same test for four slots. Example:
-        // if onBack is a new instance, bit 32 is set instead of 16, so the masked value lacks 16
-        // and the screen is redrawn.
-        if (($dirty & 306783379) == 306783378 && ($dirty1 & 1171) == 1170 && $composer2.getSkipping()) {
+        final int $dirty1 = dirtyFlags($composer2, $changed1, onStyleSelected, onPreview, onEditDescription, onSubmit);
+        // Example: if onBack is a new instance, its slot carries 32 instead of 16, so
+        // allUnchanged fails for the first mask and the screen is redrawn.
+        if (allUnchanged($dirty, SLOTS_PER_MASK) && allUnchanged($dirty1, SECOND_MASK_SLOTS) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
-            $dirty0 = $dirty;
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                $dirty0 = $dirty;
                 // The start here and the traceEventEnd call below are each guarded by their own
                 // isTraceInProgress check.
                 ComposerKt.traceEventStart(-604879031, $dirty, $dirty1, "com.solvotor.publish.ui.ImageCreateResultContent (ImageCreateResultFragment.kt:364)");
-            } else {
-                $dirty0 = $dirty;
             }
-            // Bit 0 is cleared from both masks before they are passed on: 2147483646 keeps bits 1
-            // to 30, and 8190 keeps bits 1 to 12. The callee therefore gets only the per-argument
-            // slots.
-            ImageCreateResultContentKt.imageCreateResultScreen(uiState, onBack, onIndexSelected, onRetry, onDownload, onShare, onInputChange, onDescriptionChange, onStyleClick, onGenerate, onStyleSelected, onPreview, onEditDescription, onSubmit, $composer2, $dirty0 & 2147483646, $dirty1 & 8190);
+            // Bit 0 is cleared from both masks before they are passed on, so the callee gets only
+            // the per-argument slots.
+            ImageCreateResultContentKt.imageCreateResultScreen(uiState, onBack, onIndexSelected, onRetry, onDownload, onShare, onInputChange, onDescriptionChange, onStyleClick, onGenerate, onStyleSelected, onPreview, onEditDescription, onSubmit, $composer2, slotsOnly($dirty, SLOTS_PER_MASK), slotsOnly($dirty1, SECOND_MASK_SLOTS));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -185,4 +145,34 @@
             int changed1) {
         imageCreateResultContent(uiState, onBack, onIndexSelected, onRetry, onDownload, onShare, onInputChange, onDescriptionChange, onStyleClick, onGenerate, onStyleSelected, onPreview, onEditDescription, onSubmit, composer, changed, changed1);
     }
+
+    // Builds one dirty mask from the caller's flags. The arguments fill consecutive three-bit
+    // slots starting at bit 1. A slot the caller left zero is filled from changedInstance, queried
+    // in argument order. Every other slot, and bit 0, keeps the value the caller passed.
+    private static int dirtyFlags(Composer composer, int changed, Object... args) {
+        int dirty = changed;
+        for (int i = 0; i < args.length; i++) {
+            int shift = SLOT_BITS * i;
+            if ((changed & (SLOT_MASK << shift)) == 0) {
+                dirty |= (composer.changedInstance(args[i]) ? CHANGED_BIT : UNCHANGED_BIT) << shift;
+            }
+        }
+        return dirty;
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots reports no change. The mask
+    // keeps bit 0 and the "unchanged" bit of every slot: 306783379 for ten slots, 1171 for four.
+    private static boolean allUnchanged(int dirty, int slotCount) {
+        int mask = 1;
+        for (int i = 0; i < slotCount; i++) {
+            mask |= UNCHANGED_BIT << (SLOT_BITS * i);
+        }
+        return (dirty & mask) == mask - 1;
+    }
+
+    // Keeps bits 1 to SLOT_BITS * slotCount and drops bit 0: the mask is 2147483646 for ten slots
+    // and 8190 for four.
+    private static int slotsOnly(int dirty, int slotCount) {
+        return dirty & (int) ((1L << (1 + SLOT_BITS * slotCount)) - 2);
+    }
 }
